The list of open conversations has no dependable order. Whenever it is rebuilt, after an upsert or a close, it comes out in whatever order the underlying hash map happens to iterate. A full replacement briefly shows the server's order, but the next upsert or close scrambles it again. The chat list can therefore reshuffle for no visible reason. The open list should keep a stable order: registration order by default, and the server's order after a full replacement. The app should also be able to move a single conversation to the front, for example the one the user is working in.

Today the registry keeps two structures. One is the `ConcurrentHashMap` called `conversationsById`. The other is the `Vector` called `conversations`, which holds only the open ones and is handed out unchanged by `getOpenConversations`. Every rebuild clears that vector and refills it by walking `conversationsById.values()`. The comment above `rebuildOpenConversations` already admits that this order is not the insertion order. For a `ConcurrentHashMap` it is the bucket order of the id hashes, which the caller cannot predict. Adding a new id can even shift where existing ids land once the table resizes.

`replaceConversations` behaves differently. It fills the vector directly while walking `freshConversations`, so right after a refresh the open list mirrors the order the caller passed in. That order only lasts until the next `upsertConversation` or `closeConversation` calls `rebuildOpenConversations`, which falls back to hash order. One list therefore changes its ordering rule depending on which mutator ran last. A conversation list on screen would jump around when one conversation is merely closed. That inconsistency is the real gap, and it comes from the registry's own job of maintaining the open list, not from anything a caller does.

What I want is an explicit, stable order owned by the registry. I see two ways the existing code suggests. The first is to swap the `ConcurrentHashMap` for an insertion-ordered map such as `LinkedHashMap`. That fixes registration order for free. But `replaceConversations` uses `put` on ids that already exist, and a `LinkedHashMap` keeps the original position on such a put, so the server's order would still be lost. It also offers no cheap way to move one entry to the front. The second way is to keep the map as a pure index and add a separate list of ids, `conversationOrder`, that defines the display order. I choose the second: the map stays concurrent for lookups, and the order can be rearranged freely.

The invariant I keep is that `conversationOrder` contains exactly the keys of `conversationsById`, each once. The map never loses entries, so there are only two places where ids enter. In `upsertConversation`, the existing `containsKey` check already separates known ids from new ones. An unknown id is appended to the end of the order and a known one keeps its place. Updating an existing conversation in place therefore never moves it, which matches the in-place spirit of `setConversation`.

In `replaceConversations` the fresh list defines the new order. I collect the ids into a `LinkedHashSet` while walking `freshConversations`. That keeps their first-seen order and quietly drops repeated ids from the order. The existing behaviour of adding a duplicate twice to the open vector stays exactly as it is, since I do not touch that branch. After the loop I call `addAll(conversationOrder)` on the set. It appends the previously known ids that were not delivered again, in their old relative order, and skips those already present. The result then replaces the contents of `conversationOrder`. Both new imports, `ArrayList` and `LinkedHashSet`, come from `java.util` like the rest.

Those ids that were left out keep today's semantics. They stay in the map, `getConversation` still returns them, and the refilled open list from `replaceConversations` leaves them out, as the doc comment already says. A later rebuild walks every id in `conversationOrder`. It therefore includes them again if they are not closed, just as walking `conversationsById.values()` does today. The only difference is that they reappear behind the fresh ids instead of at a hash-determined spot. I extend the doc comment so it states this instead of leaving it implicit.

`rebuildOpenConversations` changes to iterate `conversationOrder` and look each id up in the map. Given the invariant, the lookup should never miss. I still check for null, because a stale id is cheaper to skip than to crash on. The method stays private and is only called from synchronized methods, so a plain `ArrayList` for the order is safe. The open vector keeps its identity: it is still cleared and refilled in place. Whoever already holds the instance from `getOpenConversations`, such as the conversation list source, sees the new order without fetching again.

For moving one conversation to the front I add a package-private `promoteConversation(String)`. It follows the same pattern as the other mutators: synchronized, returning `this` for chaining, and ignoring unknown ids. It uses the boolean result of `conversationOrder.remove`. The argument is a `String`, so the `remove(Object)` overload is chosen, not the index one. Only if the id was present does it reinsert it at index 0 and rebuild. An unknown id therefore leaves the open list untouched, where `closeConversation` rebuilds anyway. A closed conversation can be promoted too. It stays out of the open list, but it will head it if it is ever reopened through an upsert.

A promotion is not sticky against a full replacement. The next `replaceConversations` adopts the server's order and the promoted id goes wherever the fresh list puts it. I think that is right, because the fresh list is the authoritative snapshot. A caller that wants the active conversation on top after a refresh can chain a promote after the replace.

Here is an example. I upsert A, B and C in that order, all open. Today the open list is those three in hash order, which need not be A, B, C and can differ between id sets. With the change it is A, B, C. Closing B gives A, C. Then promoting C gives C, A, and the order list itself is C, A, B.

A second example follows from that state. A replacement with fresh list D, A, where both are open, currently refills the vector as D, A. It leaves C in the map as well, and a subsequent upsert of a new id E rebuilds to hash order over A, C, D, E. With the change the replacement still yields D, A. The order becomes D, A, C, B. The upsert of E appends it and rebuilds to D, A, C, E, with B staying out because it is closed.

The class comment and the comment on `rebuildOpenConversations` both describe the hash-order behaviour or the list of mutators that rebuild, so both need mending. The header now says that the open list keeps registration order, that a replacement adopts its given order, and that a single conversation can be moved to the front. It also lists reordering among the operations that rebuild. The upsert comment gains a sentence about existing entries keeping their place and unknown ids being appended.

Callers see one difference and it is the intended one: the order of `getOpenConversations`. The list they receive is the same instance and holds the same elements. `getConversation` and the chaining return values are unchanged.

A test should pin down several things. Upserts in a given order produce that order in the open list, including after a close of a middle element. An upsert of an existing id does not move it. `replaceConversations` yields the fresh order, and omitted ids come back behind the fresh ones on the next rebuild. `promoteConversation` moves a known id to the front, and for an unknown id it leaves the list contents unchanged. The test should also check that the instance returned by `getOpenConversations` before these calls reflects every reordering afterwards.

@@ -1,13 +1,17 @@
 /*
  * Keeps chat conversations in memory, indexed by id in a concurrent map, plus a separate list that
- * holds only those not closed. Every mutator is synchronized and returns this, so calls can be
- * chained. Those that add, replace or close conversations rebuild or refill the open list
- * afterwards. Updates for an id that is not registered are ignored.
+ * holds only those not closed. The open list keeps a stable order: conversations appear in the
+ * order they were registered, a full replacement adopts the order it is given, and a single
+ * conversation can be moved to the front. Every mutator is synchronized and returns this, so calls
+ * can be chained. Those that add, replace, reorder or close conversations rebuild or refill the
+ * open list afterwards. Updates for an id that is not registered are ignored.
  */
 package de.quaneza.mobile.data.chat;
 
 import de.quaneza.mobile.data.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +28,20 @@
     private Map<String, Conversation> conversationsById = new ConcurrentHashMap<>();
 
     /**
-     * The open list follows the map's iteration order, which for ConcurrentHashMap is not the
-     * insertion order.
+     * Ids of all registered conversations, open or closed, each once, in display order. Only
+     * touched inside synchronized methods.
+     */
+    private final List<String> conversationOrder = new ArrayList<>();
+
+    /**
+     * The open list follows conversationOrder rather than the map's iteration order, which for
+     * ConcurrentHashMap is not the insertion order.
      */
     private void rebuildOpenConversations() {
         conversations.clear();
-        for (Conversation conversation : conversationsById.values()) {
-            if (!conversation.isClosed()) {
+        for (String conversationId : conversationOrder) {
+            Conversation conversation = conversationsById.get(conversationId);
+            if (conversation != null && !conversation.isClosed()) {
                 conversations.add(conversation);
             }
         }
@@ -38,11 +49,13 @@
 
     synchronized ConversationRegistry upsertConversation(Conversation conversation) {
         // An existing entry is updated in place through setConversation, so references already
-        // held to that object stay current; only unknown ids insert the given object.
+        // held to that object stay current; only unknown ids insert the given object. An existing
+        // entry also keeps its place in the order, an unknown id is appended at the end.
         if (conversationsById.containsKey(conversation.getId())) {
             conversationsById.get(conversation.getId()).setConversation(conversation);
         } else {
             conversationsById.put(conversation.getId(), conversation);
+            conversationOrder.add(conversation.getId());
         }
 
         rebuildOpenConversations();
@@ -79,6 +92,19 @@
         return conversations;
     }
 
+    /**
+     * Moves a registered conversation to the front of the order, so it heads the open list from
+     * now on until a later replaceConversations adopts a new order. Unknown ids are ignored and
+     * leave the open list untouched.
+     */
+    synchronized ConversationRegistry promoteConversation(String conversationId) {
+        if (conversationOrder.remove(conversationId)) {
+            conversationOrder.add(0, conversationId);
+            rebuildOpenConversations();
+        }
+        return this;
+    }
+
     synchronized ConversationRegistry closeConversation(String conversationId) {
         Conversation conversation = conversationsById.get(conversationId);
         if (conversation != null) {
@@ -100,12 +126,15 @@
 
     /**
      * Unlike upsertConversation, this stores the fresh objects themselves rather than updating
-     * existing ones. Ids missing from freshConversations stay in the map, so getConversation still
-     * returns them, but they are left out of the refilled open list.
+     * existing ones, and it adopts the order of freshConversations as the new order. Ids missing
+     * from freshConversations stay in the map, so getConversation still returns them, but they are
+     * left out of the refilled open list; they keep their relative order behind the fresh ids and
+     * come back in that place when a later rebuild includes them.
      */
     synchronized ConversationRegistry replaceConversations(List<Conversation> freshConversations,
                                                            Set<String> activeConversationIds) {
         conversations.clear();
+        Set<String> freshOrder = new LinkedHashSet<>();
         for (Conversation conversation : freshConversations) {
             Conversation existingConversation = conversationsById.get(conversation.getId());
             // keep the already loaded messages of conversations that are currently active
@@ -114,11 +143,17 @@
             }
 
             conversationsById.put(conversation.getId(), conversation);
+            freshOrder.add(conversation.getId());
 
             if (!conversation.isClosed()) {
                 conversations.add(conversation);
             }
         }
+
+        // ids that were not delivered again keep their relative order behind the fresh ones
+        freshOrder.addAll(conversationOrder);
+        conversationOrder.clear();
+        conversationOrder.addAll(freshOrder);
 
         return this;
     }
